Fetching the mount point list from a typed correction server gives the user almost no feedback. Tapping the mount point bar with the address, port or user name empty does nothing, a non-numeric port throws during refresh, and a server that never answers leaves the user waiting without a sign. We want the tap to say which entry is missing, a bad port to be reported, and a refresh to show progress that always ends: with the list, an empty-list notice, a failure message, a timeout after 20 seconds, or silently when the panel goes away.

The mount point bar is the entrance to the list that a correction server offers, and today it is quiet at almost every step where something can go wrong. In the click handler the list dialog opens only when serverAddress, serverPort and serverUserName are all non-empty. There is no else branch, so a user who forgot one of them taps the bar and sees nothing at all, which looks the same as a broken control.

The refresh has the same problem further along. requestRefreshAcceptPoint tears down the earlier device, puts the port into the content map through toInt(), registers deviceListener and calls connect(). Nothing around that call tells the user that a request is running. The DEVICE_CONNECT_FAILED branch does hide a loading dialog, so somebody had progress in mind, but the lines around connect() never open one.

Two inputs make the gap concrete. With an address filled in, port 8000 and an empty user name, the present condition is false and the tap ends without a trace; afterwards the same tap shows 用户名不能为空. With port 80a and the other two filled in, the present condition is true, so the dialog opens, and the refresh then throws a NumberFormatException at the conversion, after disConnectCors has already run. Afterwards the refresh shows 端口必须为数字 and returns before anything is torn down.

For the first half I want one small function that returns the label of the first missing entry, or null when all three are there. Outside BASE mode the handler then has exactly two outcomes: open the dialog as before, or name the entry. The order address, port, user name follows the present condition, so the accepted inputs are the same as now and only the silent case changes.

I keep the numeric check of the port out of that function on purpose. The list dialog probably also offers manual entry, and someone with an odd port can reach it today. Refusing the tap for a bad port would close that path. The port matters only when a connection is about to be built, so the refresh is the right place for it. I parse valueStr() once with toIntOrNull() and use that same number in the content map, so the check and the value cannot disagree.

For the second half the main design question is who owns the end of the wait. Showing a loading dialog is easy; the danger is one that never goes away. A request can end through defined event 2, through DEVICE_CONNECT_FAILED, through DEVICE_EXCEPTION, through silence from the server, or because the view leaves its window. If each of these hid the dialog by itself, one would sooner or later be forgotten, or two would report different results for one request.

So I want a single pending flag and a single function that ends the wait. It returns true only if a request was still pending, and the callers use that answer to decide whether to speak. The flag is touched on the UI thread only: the listener branches go through handler.post, and the refresh is probably started from a click in the dialog. That is why no locking is needed.

The flag matters most for exceptions. A correction server may well close the connection right after sending its list, and that could surface as DEVICE_EXCEPTION. An unconditional failure toast there would contradict the list the user has just received. Both branches post to the same handler, so when the list arrives first, it also ends the wait first, and the later exception finds nothing pending. The teardown itself still happens on every exception, as it does now.

DEVICE_CONNECT_FAILED changes slightly for the same reason. Today it always shows 连接失败. With the flag it shows that text only while a request is waiting, so a failure that trickles in after the time limit does not add a second message. In the ordinary case, where the connection is refused during the wait, the user sees the same text as today and the progress dialog closes.

Silence needs a time limit, because no event ends it. I take 20 seconds, which seems generous for a list request over a mobile link and is still short enough that nobody assumes the app has hung. When it fires, it ends the wait, calls disConnectCors and shows 获取接入点超时. Disconnecting is part of the job: disConnectCors also unregisters deviceListener, so a late answer does not pop a list over whatever the user is doing by then.

An empty list is a case of its own. The listener fills acceptPointList and posts showAcceptPointDialog, so a server with no mount points yields a blank dialog that could as well mean the refresh never worked. I keep showing the dialog, since the user may want to refresh again from it, and show 未获取到接入点 next to it. A list with entries behaves as it does now, apart from the progress closing first.

Leaving the screen is the last way out. As the listener's own comment says, handler is null while the view is detached, so none of the posted endings would run then. Overriding onDetachedFromWindow lets the view end a pending wait and drop the connection, without any toast. Detaching can also happen while the activity is being destroyed, and dismissing a dialog at that point could throw, depending on how HideLoadingDialog works. I therefore skip the hide when the activity reports isDestroyed; its dialogs go away with it anyway.

The alternative I considered is to start a coroutine with a timeout in the lifecycle owner's scope. That would tie this path to bindObserver having run and still need the flag for late events. View.postDelayed with removeCallbacks does the same job with less. The order inside the refresh matters too: the wait has to start before connect(), so that a result raised immediately still finds a pending request to end. One thing to check by hand is whether the list dialog shows progress of its own, since two indicators would look clumsy.

The template edit fragment looks this view up by id as a CorsParamsEditView, and no public signature moves, so it compiles as before. Tests should pin that each of the three empty fields produces its own message and no dialog, that port 80a neither throws nor connects, and that a list followed by DEVICE_EXCEPTION yields no failure toast. With a controlled main looper, a silent server should give exactly one timeout message at 20000 milliseconds, and detaching before then should give none.

@@ -277,12 +277,12 @@
                 return@setOnClickListener
             }
             // In other modes the list dialog opens only when address, port and user name are all
-            // filled. Otherwise the click does nothing and shows no message.
-            if (!findViewById<SettingItemEditTextBarPlus>(R.id.serverAddress).isEmpty() &&
-                !findViewById<SettingItemEditTextBarPlus>(R.id.serverPort).isEmpty() &&
-                !findViewById<SettingItemEditTextBarPlus>(R.id.serverUserName).isEmpty()
-            ) {
+            // filled. Otherwise a toast names the first one that is missing.
+            val missingInput = findMissingServerInput()
+            if (missingInput == null) {
                 showAcceptPointDialog()
+            } else {
+                ToastUtils.showShort("${missingInput}不能为空")
             }
         }
         // Opens the WiseLink picker with whatever mount points the last refresh returned.
@@ -421,14 +421,19 @@
      * 刷新接入点
      */
     private fun requestRefreshAcceptPoint() {
+        // The device content needs the port as an Int, so other text is reported and no
+        // connection is attempted.
+        val port = findViewById<SettingItemEditTextBarPlus>(R.id.serverPort).valueStr().toIntOrNull()
+        if (port == null) {
+            ToastUtils.showShort("端口必须为数字")
+            return
+        }
         // Tears down any earlier device first, so only one connection and one listener
         // registration are active.
         disConnectCors()
         mDeviceContent = BaseDeviceContent().apply {
             put("NTRIP_SERVER_HOST", findViewById<SettingItemEditTextBarPlus>(R.id.serverAddress).valueStr())
-            // The port field is converted to Int for the device content, so it must hold a numeric
-            // value.
-            put("NTRIP_SERVER_PORT", findViewById<SettingItemEditTextBarPlus>(R.id.serverPort).value().toInt())
+            put("NTRIP_SERVER_PORT", port)
             put("NTRIP_USERNAME", findViewById<SettingItemEditTextBarPlus>(R.id.serverUserName).valueStr())
             put("NTRIP_PASSWORD", findViewById<SettingItemEditTextBarPlus>(R.id.serverUserPWD).valueStr())
             put("NTRIP_MOUNTPOINT", findViewById<HostItemSingleSelectDialogBar>(R.id.sdbAcceptPoint).value)
@@ -444,6 +449,8 @@
             .build()
         // Assigns corsAPI, which deviceListener reads when mount point data arrives.
         corsAPI = corsDevice!!.getDeviceAPI<Cors>()
+        // The wait starts before connect(), so a result that arrives at once still ends it.
+        startFetchAcceptPoint()
         // The listener is registered before connect() so that events raised during the connection
         // are not missed.
         corsDevice!!.registerEventListener(deviceListener)
@@ -458,6 +465,68 @@
         corsDevice?.disconnect()
         corsDevice?.destroy()
         corsDevice?.unRegisterEventListener(deviceListener)
+    }
+
+    /**
+     * Returns the label of the first empty field that a mount point request needs, or null when
+     * all of them are filled.
+     */
+    private fun findMissingServerInput(): String? {
+        return when {
+            findViewById<SettingItemEditTextBarPlus>(R.id.serverAddress).isEmpty() -> "服务器地址"
+            findViewById<SettingItemEditTextBarPlus>(R.id.serverPort).isEmpty() -> "服务器端口"
+            findViewById<SettingItemEditTextBarPlus>(R.id.serverUserName).isEmpty() -> "用户名"
+            else -> null
+        }
+    }
+
+    /**
+     * True from the start of a mount point request until its first result. Only touched on the UI
+     * thread.
+     */
+    private var isFetchingAcceptPoint = false
+    private val fetchTimeoutMilli = 20 * 1000L
+
+    /**
+     * Gives up on a server that never answers.
+     */
+    private val fetchTimeoutTask = Runnable {
+        if (finishFetchAcceptPoint()) {
+            disConnectCors()
+            ToastUtils.showShort("获取接入点超时")
+        }
+    }
+
+    private fun startFetchAcceptPoint() {
+        isFetchingAcceptPoint = true
+        removeCallbacks(fetchTimeoutTask)
+        postDelayed(fetchTimeoutTask, fetchTimeoutMilli)
+        (context as? BaseCustomActivity)?.ShowLoadingDialog(1, "正在刷新接入点")
+    }
+
+    /**
+     * Ends the wait and hides the loading dialog. Returns false when no request is pending, so
+     * that a late event does not report a second result.
+     */
+    private fun finishFetchAcceptPoint(): Boolean {
+        if (!isFetchingAcceptPoint) {
+            return false
+        }
+        isFetchingAcceptPoint = false
+        removeCallbacks(fetchTimeoutTask)
+        // A destroyed activity takes its dialogs with it, so there is nothing left to hide.
+        (context as? BaseCustomActivity)?.takeIf { !it.isDestroyed }?.HideLoadingDialog()
+        return true
+    }
+
+    /**
+     * Posted results no longer arrive once the view is detached, so a pending request ends here.
+     */
+    override fun onDetachedFromWindow() {
+        if (finishFetchAcceptPoint()) {
+            disConnectCors()
+        }
+        super.onDetachedFromWindow()
     }
 
     // UI数据格式：CORSMODE|IP|PORT|USER|PWD|ACCEPTPOINT
@@ -543,25 +612,34 @@
                         // handler is null while the view is detached from a window. In that case
                         // the dialog is not shown, although the list was already updated.
                         handler?.post {
+                            finishFetchAcceptPoint()
+                            if (acceptPointList.isEmpty()) {
+                                ToastUtils.showShort("未获取到接入点")
+                            }
                             showAcceptPointDialog()
                         }
                     }
                 }
             }
 
-            // Hides the loading dialog when the host is a BaseCustomActivity, then reports the
-            // failure with a toast.
+            // Ends the wait and reports the failure with a toast. A failure that arrives when no
+            // request is pending is ignored.
             DeviceEvent.DEVICE_CONNECT_FAILED -> {
                 handler?.post {
-                    if (context is BaseCustomActivity) {
-                        context.HideLoadingDialog()
+                    if (finishFetchAcceptPoint()) {
+                        ToastUtils.showShort("连接失败")
                     }
-                    ToastUtils.showShort("连接失败")
                 }
             }
             // Tears the device down on an exception event. The next refresh builds a new device.
+            // The user is told only if the request had no result yet.
             DeviceEvent.DEVICE_EXCEPTION -> {
                 disConnectCors()
+                handler?.post {
+                    if (finishFetchAcceptPoint()) {
+                        ToastUtils.showShort("获取失败")
+                    }
+                }
             }
             else -> {
             }
